When a chip is added or removed while the user is in the editor, the editor loses focus, so they must tap the field again before continuing. Focus should stay in the editor across chip changes, with chip order and delete positions unchanged.

updateView starts with removeAllViews, which takes the editor out along with the chips, and ends by putting the same editorView back. When a ViewGroup removes a child that holds focus, it clears that focus, and adding the view again does not restore it. So each rebuild leaves a focused editor unfocused, even though only the chips need to be different. The soft keyboard is probably disturbed as well, since its target view is detached.

I could remember whether the editor had focus and call requestFocus at the end. That still detaches the view, fires its focus listeners twice and, if the editor is a compound view, may put focus on a different inner child. Leaving the editor attached avoids the loss altogether. The loop therefore removes every child except editorView, going backwards so that removals do not shift the indices still to be visited. The chips must then go in front of the editor, so each is added at pos, which at that point is still its own index in dataList because the increment comes later.

Take two items with the editor focused, and drop the first. At present the children go from chip, chip, editor to nothing, then to chip, editor, with the editor unfocused. With the new lines they go to editor alone, then to chip, editor, and the editor keeps its focus throughout. With no items left, the editor simply remains as the only child.

If a different editor is assigned, the old one does not match editorView, so the loop removes it, and the parent check adds the new one at the end with the fixed-height params. Those params are now applied only on attachment, so params someone sets on an attached editor are no longer overwritten by each rebuild. A missing editor still fails at setPadding as it does today. A test should focus the editor, add and remove items, then check focus, child order, the index each delete button reports, and that replacing the editor leaves only the new one.

@@ -1,6 +1,6 @@
 /*
  * Shows a list of IdNameData items as removable chips followed by an editor view, inside the
- * wrapping layout of its parent class. Every change edits dataList, rebuilds all children through
+ * wrapping layout of its parent class. Every change edits dataList, rebuilds the chips through
  * updateView, then notifies onChangedListener. A chip's delete button only reports its index to
  * onDeleteListener, so nothing is removed unless that listener does it, as REMOVE_ITSELF_LISTENER
  * does. setEditorView has to be called before any data change, because updateView adds editorView
@@ -143,9 +143,14 @@
     }
 
     private void updateView() {
-        // Removes every child, the editor included, and recreates the chips so that each delete
-        // listener's index matches its position in dataList.
-        removeAllViews();
+        // Removes every child except the current editor and recreates the chips so that each delete
+        // listener's index matches its position in dataList. The editor stays attached, because
+        // detaching it would make it lose focus.
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            if (getChildAt(i) != editorView) {
+                removeViewAt(i);
+            }
+        }
         int pos = 0;
         for (IdNameData data : dataList) {
             // Inflated without a parent, so the layout root's layout_ attributes are dropped;
@@ -153,7 +158,8 @@
             View v = LayoutInflater.from(getContext()).inflate(R.layout.item_tabor_selection, null);
             TextView textView = v.findViewById(R.id.textView);
             textView.setText(data.name);
-            addView(v);
+            // Inserted at its own index, which keeps the chips in front of an attached editor.
+            addView(v, pos);
 
             // pos++ binds each chip to its index, then moves on to the next one.
             v.findViewById(R.id.deleteView).setOnClickListener(new ClickOnDeleteListener(pos++));
@@ -170,8 +176,11 @@
                 editorHeight);
         lp.gravity = Gravity.CENTER_VERTICAL;
         editorView.setPadding(leftMargin, margin, 0, 0);
-        // The editor is always the last child, after every chip.
-        addView(editorView, lp);
+        // The editor is always the last child, after every chip. It is added only when it is new
+        // to this view.
+        if (editorView.getParent() != this) {
+            addView(editorView, lp);
+        }
     }
 
     public void setOnDeleteListener(OnDeleteListener onDeleteListener) {
